After a message is forwarded, the success snackbar is tied to the chat screen, even when the user has closed that screen before the send finishes. The confirmation can then go unseen. Users who leave early should still get a visible success message.

onSendSuccess records the cid and, when showToast is set, picks between two confirmations. If isForwardNavToTargetConvEnabled returns true, it calls ForwardSuccessToast.showSnackBar with the activity; otherwise it calls ActivityUtils.showToast with msg_forward_success. The choice depends only on the config switch. A send is asynchronous, so the user can press back before this callback fires, and the snackbar is then asked to appear on a screen that is going away. Most likely nothing useful is seen, though how showSnackBar treats such an activity still has to be checked.

The plain toast is already the other branch and takes only a resource id, not the activity, so it suits a screen that has gone. I prefer falling back to it over skipping the confirmation, because showToast says the user should be told. I also don't want to hold the snackbar back for a later screen, since nothing here knows which screen comes next. The condition goes into a small private method, so the branch stays readable.

I need both isFinishing and isDestroyed. The first covers a user leaving; the second covers an activity the system destroyed, for example on a configuration change, which need not be finishing. isDestroyed requires API level 17, so the minimum SDK should be confirmed. FilesHelperActivity and ModularChatMsgActivity extend ChatMsgActivity, and both checks come from the platform Activity, so they should hold there too. The config switch is still asked first, and when showToast is false neither message appears, as now.

Take the switch on, showToast true and isFinishing true: today showSnackBar is called with the closing activity; afterwards the msg_forward_success toast is shown. With the same switch and an activity neither finishing nor destroyed, showSnackBar is called with the same arguments in both cases. A test should pin down those two cases, plus a destroyed but not finishing activity, which should get the toast, and the switch off, which gives the toast whatever the screen's state.

@@ -58,7 +58,9 @@
     public void onSendSuccess(Message message) {
         ForwardDataCenter.getInstance().recordCid(this.outer.outer.outer.cid);
         if (this.outer.outer.outer.showToast) {
-            if (ImGrayConfig.isForwardNavToTargetConvEnabled()) {
+            // The snackbar needs a live chat screen; the plain toast also reaches a user who has
+            // already left it.
+            if (ImGrayConfig.isForwardNavToTargetConvEnabled() && isChatScreenAlive()) {
                 ForwardSuccessToast.showSnackBar(this.outer.outer.outer.activity, false, this.outer.outer.conversation, 1);
             } else {
                 ActivityUtils.showToast(ResourceIds.AltStringIds.msg_forward_success);
@@ -73,4 +75,14 @@
 
     public void onSendProgress(Message message, int progress) {
     }
+
+    /**
+     * Tells whether the chat screen that started the send can still host a snackbar. The send is
+     * asynchronous, so the screen may have been closed by the user or destroyed by the system
+     * before the result arrives.
+     */
+    private boolean isChatScreenAlive() {
+        return !this.outer.outer.outer.activity.isFinishing()
+                && !this.outer.outer.outer.activity.isDestroyed();
+    }
 }
